When the sign-up form is rebuilt while someone is typing, the answers survive but the input they were in loses focus and the cursor position is gone. They have to tap the field again and find their place. The form should keep the person in the same field, at the same cursor position, whenever that field is still shown after the rebuild.

A rebuild copies the old answers onto the new fields with `mergeFieldValues`, then clears `validatedFieldsList` and calls `removeAllViews` on `signUpLayout`. The text therefore moves to a new view, but focus does not: Android clears it when the focused view leaves its parent, and nothing here asks for it again. The rebuild is probably triggered by form data arriving, not by the user, so it can land in the middle of a word.

The two halves of the solution need different moments. The focused input has to be read before `validatedFieldsList` is cleared and the views are removed, because afterwards neither the list nor the focus flag can say where the user was. Focus has to be restored at the very end, after `setBarcode(username)`, because that call can replace the card answer, and setting text on an `EditText` normally moves its cursor. I considered reusing the old view for the focused field, but the form works with a fresh list of fields on every rebuild, and mixing one old field into it would leave that field with outdated question data.

I match the old field to the new one by `displayName` and take the first match, which is probably the same rule the answers follow, so that text and focus should land together. Only inputs that are an `EditText` count, since a cursor position has no meaning elsewhere. If the matching new field is not `required`, I leave focus alone, because only required fields should be in the layout, and a view outside it must not take focus. If the field has disappeared, nothing happens either. When a field contains several inputs, `requestFocus` on its root decides which one is selected. That should be fine for simple fields, but I still have to check it for any composite ones.

Take an "Email" field containing "ann@ma" with the cursor at 6. Under the present lines the new "Email" field gets the text, but it does not regain focus. With the new lines the saved cursor is 6, the new input takes focus and the selection is set to 6. Now take a card field where the user has typed 8 characters and the cursor is at 8, while the saved username is "12345". The new text is 5 characters long, so calling `setSelection` with 8 would throw. Limiting the value to the range from 0 to the text length gives 5. The same limit turns a selection of -1 into 0.

A test should focus a required field, move the cursor to the middle of its text, trigger a second rebuild, and check that the new input has focus at the same position. Further cases should cover a shorter saved username, a field that becomes optional, and a rebuild with nothing focused, which must not give focus to any field through this code.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -177,6 +178,10 @@
                 // Preserve values the user already entered.
                 mergeFieldValues(rebuiltFields)
 
+                // Read while the old fields are still listed and attached; removeAllViews drops
+                // the focus.
+                val focusedField = findFocusedField()
+
                 // Must come after mergeFieldValues, which reads the old list; clearing first would
                 // lose every entered answer.
                 formViewModel.validatedFieldsList.clear()
@@ -225,7 +230,37 @@
                 if (!username.isNullOrEmpty()) {
                     setBarcode(username)
                 }
+
+                // Last, because setBarcode can change the text the cursor is placed in.
+                restoreFocus(focusedField, rebuiltFields)
             }.collectLatest { }
+        }
+    }
+
+    /**
+     * The field the user was typing in before a rebuild, with the cursor position in its input.
+     */
+    private class FocusedField(val field: QuestionField, val cursor: Int)
+
+    private fun findFocusedField(): FocusedField? =
+        formViewModel.validatedFieldsList.mapNotNull { field ->
+            (field.binding.root.findFocus() as? EditText)?.let { FocusedField(field, it.selectionEnd) }
+        }.firstOrNull()
+
+    /**
+     * Moves focus to the rebuilt field with the same displayName. Optional fields are not in the
+     * layout, so they never take focus.
+     */
+    private fun restoreFocus(focused: FocusedField?, rebuiltFields: List<QuestionField>) {
+        if (focused == null) return
+        val match = rebuiltFields.firstOrNull {
+            it.question.displayName == focused.field.question.displayName
+        }
+        if (match == null || !match.question.required) return
+        if (match.binding.root.requestFocus()) {
+            val input = match.binding.root.findFocus() as? EditText
+            // The new text can be shorter than the old one.
+            input?.setSelection(focused.cursor.coerceIn(0, input.length()))
         }
     }
 
